While a login request is running, everything on the login screen can still be used: the user can edit the credentials, tap login again or head off to sign-up. The binding gives its callers no way to hold the form still; they would have to disable each view themselves and remember what to put back. Callers should be able to lock the whole form, release it, and ask whether it is locked. Releasing must leave each control as it was before the lock. The toolbar must stay usable, and nothing may change for callers that never lock the form.

The binding hands out its views as public final fields and takes the login status through mLoginStatus, but nothing in the class links a running login to whether the form can be used. LoginFragment already passes a status through setLoginStatus and sets errors straight on trackerDate and passwordInput, so it works view by view. To freeze the form during a request it would have to do that again for every control, twice per attempt, and know which of them had been disabled for some other reason.

The binding is the natural home for this, because it alone holds all of these views and knows which names are doubles. The constructor sets trackerDate to usernameInput, so a caller walking through the fields by name could easily handle one view twice. One list of form views, built where the fields are assigned, settles that question once. The comment beside the list says that linkText and trackerDate are second names for views already in it.

I considered having the lock follow the login status by itself. That would mean observing the LiveData in mLoginStatus and interpreting a Resource of Status here, while the setter for it is abstract and belongs to the subclass. It would also change the screen for callers that never asked for a lock. An explicit setFormLocked(boolean), with isFormLocked() to query it, leaves the timing to the caller and costs nothing when it is not used.

The list holds eight views: the two text layouts, the two inputs, and the login, forgot-password, sign-up and know-more buttons. The links belong there because following one in the middle of a request leaves the screen while a result is still on its way. The toolbar stays out so that the user can always go back; LoginFragment attaches its back navigation there. The animation, the divider and the plain view stay out too, since locking them would serve no purpose and the animation probably acts as the progress indicator.

The simplest version would call setEnabled(false) on everything and later setEnabled(true) on everything. That is wrong as soon as one control was already disabled. Suppose signUpButton is disabled and the other seven views are enabled. A blanket release would leave all eight enabled and switch sign-up on by accident. So I record each view's state in enabledBeforeLock before locking and write those values back on release: seven views return to true and signUpButton returns to false.

Text layouts need extra care. A TextInputLayout passes setEnabled on to its children, so disabling usernameLayout also disables the input inside it. If I read and disabled the views in a single pass, usernameInput would already report false when its turn came, and that false would be stored as its earlier state. lockForm therefore runs two loops: the first reads every state, and only then does the second disable anything.

The same behaviour matters on the way back. Writing true to a layout also enables its input, so the input's own value has to be written afterwards. That is why each layout stands ahead of its input in the list. Take an enabled passwordLayout around a passwordInput that had been disabled on its own: the release writes true to the layout, which briefly enables the input, and then writes false to the input. In the opposite order the input would end up enabled. The order is part of the contract, so the comment on the field states it.

Repeated calls are the other trap. A status stream may well report loading more than once, so setFormLocked(true) can arrive twice in a row. Without a guard, the second call would record eight false values over the real ones, and the release would then leave the entire form dead. Returning early when the requested value equals formLocked prevents this. It also makes a release without a preceding lock harmless, which matters because enabledBeforeLock starts out all false and would otherwise disable the form.

For a concrete comparison, take a user who taps login twice in quick succession with all controls enabled. Today loginButton stays enabled after the first tap unless someone disables it, so the second tap reaches its click listener as well. If the caller locks the form when the request starts, loginButton.isEnabled() is false by the second tap, and a disabled view does not dispatch a touch as a click. After setFormLocked(false) all eight views are enabled again and a retry works.

A few limits are worth stating. If somebody changes the enabled state of a form view during the lock, that change takes effect at once and is overwritten on release; the method comment says so. Text and errors are not touched, so a warning set on trackerDate survives. Whether a locked control looks disabled depends on its colours and backgrounds, which I leave to the layout. I still have to check that the subclass does not bind an enabled state to any of these views, because such a binding could undo the lock.

Views belong to the main thread, so I mark the setter @MainThread, which needs one import from the annotation package already in use. Both new fields that hold view data are private and final, and the constructor keeps its signature, so the subclass does not have to change. The file header and the class comment list what the class offers, so each should mention the lock.

A test should build the binding with real views and pin down five things: locking disables all eight views and leaves the toolbar enabled; releasing restores a mixed set of states, including a disabled input inside an enabled layout; locking twice and releasing once still restores the first states; releasing an unlocked form changes nothing; and isFormLocked() follows each call. The mixed case is the most valuable, since it fails if either the two loops or the order of the list is ever simplified.

@@ -3,12 +3,15 @@
  * variable setters to a subclass. The constructor takes the inflated views in a fixed order and
  * stores each one in a final field, so the references stay fixed for the binding's life. Two
  * fields point to views already held in other fields, and setLoginResult forwards to
- * setSessionInfo, so both names reach the same variable.
+ * setSessionInfo, so both names reach the same variable. setFormLocked disables the inputs and
+ * buttons of the form together, for the time a login is running, and later gives each one back
+ * the enabled state it had.
  */
 package app.databinding2;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,7 +32,8 @@
 
 /**
  * Base binding for fragment_login: the views LoginFragment and LoginBinding reach by name and the
- * four variables of the layout.
+ * four variables of the layout. It can also lock the form as a whole, see
+ * {@link #setFormLocked(boolean)}.
  */
 public abstract class LoginBindingBase extends ViewDataBinding {
     @NonNull
@@ -68,6 +72,12 @@
     public LiveData<Resource<Status>> mLoginStatus;
     @Bindable
     public LoginViewModel mViewModel;
+    // The views a form lock covers. Each layout stands ahead of the input inside it, because
+    // enabling a layout enables its input too and the input's own state must be written last.
+    private final View[] formViews;
+    // Enabled state of each form view just before the lock, by its index in formViews.
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
 
     /**
      * Subclasses must pass the views in exactly this order: several parameters share a type (four
@@ -93,6 +103,19 @@
         this.trackerDate = usernameInput;
         this.usernameLayout = usernameLayout;
         this.view = view;
+        // linkText and trackerDate are second names for views listed here. The toolbar is left out
+        // on purpose, so the user can still go back while the form is locked.
+        this.formViews = new View[]{
+                usernameLayout,
+                usernameInput,
+                passwordLayout,
+                passwordInput,
+                loginButton,
+                forgotPasswordButton,
+                signUpButton,
+                knowMoreButton
+        };
+        this.enabledBeforeLock = new boolean[formViews.length];
     }
 
     public abstract void setFragment(@Nullable LoginFragment fragment);
@@ -111,4 +134,42 @@
         // the subclass setter does runs for both names.
         setSessionInfo(loginResult);
     }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Locks or releases the inputs and buttons of the form. Releasing gives every view the enabled
+     * state it had before the lock; a state set on one of them in between is overwritten.
+     */
+    @MainThread
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            // Locking twice would record the views as disabled and lose their real state.
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            lockForm();
+        } else {
+            releaseForm();
+        }
+    }
+
+    private void lockForm() {
+        // Reads all states before changing any, since disabling a layout disables its input too.
+        for (int i = 0; i < formViews.length; i++) {
+            enabledBeforeLock[i] = formViews[i].isEnabled();
+        }
+        for (View formView : formViews) {
+            formView.setEnabled(false);
+        }
+    }
+
+    private void releaseForm() {
+        for (int i = 0; i < formViews.length; i++) {
+            formViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+    }
 }
